The staff search history can only be replaced as a whole. To record one new search, each screen has to read the list, remove any duplicate, put the term in place and cap the length, then save the list again. Nothing keeps the history short or free of repeats. Dropping a single entry is also awkward: removing the last remaining term cannot be saved, because an empty list is refused.

The store should offer two operations for the signed-in user's history. One records a single search term, most recent first, with no duplicates and a bounded length. The other deletes a single term. The stored format and the existing save, read and clear behaviour must stay as they are.

The cell-info search history is kept in its own "cellInfoSearch" preferences file. It is stored under a per-user key built from the company code and staff id joined with "&", for example "C1&7&search". The value is a Gson-encoded JSON array of strings. Three operations exist today. saveCellInfoSearch replaces the whole list, and refuses with false when the list is null or empty. getCellInfoSearch reads it back, or returns a fresh empty ArrayList when nothing is stored. clearCellInfoSearch removes the key for the current user.

All three also build the key themselves and open the file themselves. So the string companyCode+"&"+staffId+"&"+"search" and the getSharedPreferences("cellInfoSearch", ...) call appear three times, copied by hand.

The real gap is in what callers can express. A search box typically records one term at a time. With only a whole-list setter, every caller has to do the same thing: fetch the list, drop an earlier copy of the term, put the new one at the front, trim to some maximum, and call save. Each caller also picks its own maximum and its own notion of "same term". Nothing in the store enforces any of this, so the history can grow without bound and can fill up with repeats.

Removal has a worse edge. If a user deletes the only entry, the natural move is to save the now-empty list. saveCellInfoSearch returns false for that and writes nothing, so the entry stays. The caller has to know to call clearCellInfoSearch instead.

I want two small operations, both scoped to the signed-in user like the existing ones. addCellInfoSearch takes one term. It trims it and refuses null or blank input with false. It removes any stored entry whose trimmed text equals the trimmed term, inserts the term at index 0, and cuts the list down to a fixed cap. removeCellInfoSearch takes one term and drops every entry that matches it after trimming. It returns false when nothing matched. When the list ends up empty it clears the key instead of trying to save an empty list.

Both methods build on the existing methods rather than on raw preference access. They read through getCellInfoSearch and write through saveCellInfoSearch or clearCellInfoSearch, so the JSON encoding, the key and the file stay in one place.

Before adding them, I pull the key and the file handle into two private helpers, getCellInfoSearchKey and getCellInfoSearchPrefs, and use them in save, get and clear. The helper returns exactly the same string as the inline code did. The "&" comment with its "C1&7&search" example moves onto the helper, so it stays true. I considered leaving the three copies alone and adding a fourth and fifth. But the new methods reach the key only through the existing three, and five hand-written copies of a per-user key is exactly how one of them drifts and a user's history silently splits in two.

For the cap I use a private constant, MAX_CELL_INFO_SEARCH, set to 10 and placed next to the fields. I keep it private because no caller needs to change it today. I apply it only in addCellInfoSearch and deliberately not in saveCellInfoSearch. A caller that saves a longer list on purpose keeps getting exactly what it saves, as the save method's contract says. That is the one place where the new operation and the old one differ in policy, and I think that is right for a method whose job is "replace everything".

"Most recent first" is a choice the existing code does not make. saveCellInfoSearch stores whatever order it is given. Screens that write whole lists probably already show the newest term first, since that is the usual layout, but that still has to be checked. If one of them appends at the end, mixing it with addCellInfoSearch would reorder its view. The stored format is untouched either way: still a JSON array of strings under the same key. Any history written by today's code reads back unchanged.

Matching by trimmed text handles "abc" and "abc " as one entry. That is what a user typing into a search box expects. Comparison stays case-sensitive, because nothing in the store lowercases today, and folding case would be a decision about the data rather than about this store. Null elements can appear if some caller saved a list containing null, since Gson writes them as JSON null. I skip them while rebuilding in both methods instead of letting item.trim() throw. The rebuilt list is always a new ArrayList, so I never mutate whatever getCellInfoSearch handed back.

Both new methods start with the same context == null guard as the existing ones and return false there. getCellInfoSearch can return null in that case, and also if the stored JSON were the literal null, so I check the result before iterating. The early false in addCellInfoSearch for a blank term mirrors saveCellInfoSearch refusing an empty list: a blank search should not become a history entry.

Two examples. Suppose the current user's key holds ["b","a"]. Today, recording "a " means the caller writes that logic itself. If it just prepends and saves, the result is ["a ","b","a"]. With the new method, addCellInfoSearch("a ") trims to "a", drops the old "a", and stores ["a","b"]. Now suppose the key holds ["x"] and the user deletes it. Today, saving the emptied list returns false and ["x"] stays. With the new method, removeCellInfoSearch("x") finds the match, sees the rebuilt list is empty, calls clearCellInfoSearch, and returns true. A later getCellInfoSearch returns a new empty list. If the key holds ["x"] and the term is "y", removeCellInfoSearch returns false and writes nothing.

The cap case: with ten stored terms, adding an eleventh distinct term puts it at index 0 and drops the former tenth, leaving ten. Adding a term already present keeps the size the same and only moves that term to the front.

Nothing that callers use today changes. saveCellInfoSearch, getCellInfoSearch and clearCellInfoSearch keep their signatures, return values, key and file. The clear that CommunityDataService performs still removes only the current user's key. No other getter or setter is touched, and no existing comment becomes false, because the comment about the "&" key travels with the code that builds the key.

A test should pin down several things against a fresh preferences file with a known company code and staff id. The key string stays "C1&7&search" for company "C1" and staff "7". Adding to an empty history stores a one-element list. Adding a duplicate moves it to the front without growing the list. Adding a trimmed duplicate counts as a duplicate. Adding an eleventh distinct term keeps exactly ten. Blank and null terms return false and leave the stored value untouched. Removing a missing term returns false. Removing the last entry clears the key rather than leaving it in place. And saveCellInfoSearch with twelve terms still stores all twelve.

@@ -30,6 +30,11 @@
 
     public final Context context;
     public final SharedPreferences prefs;
+
+    /**
+     * Most search terms kept by addCellInfoSearch; older terms beyond it are dropped.
+     */
+    private static final int MAX_CELL_INFO_SEARCH = 10;
 
     @Inject
     public UserPrefs(Context context) {
@@ -444,6 +449,16 @@
     }
 
     //搜索信息
+    private String getCellInfoSearchKey(){
+        // The key joins company and staff with "&", so company "C1" and staff "7" give
+        // "C1&7&search".
+        return getCompanyCode()+"&"+getStaffId()+"&"+"search";
+    }
+
+    private SharedPreferences getCellInfoSearchPrefs(){
+        return context.getSharedPreferences("cellInfoSearch", Context.MODE_PRIVATE);
+    }
+
     /**
      * 保存查询字符
      */
@@ -459,14 +474,8 @@
         Gson gson = new Gson();
         String json = gson.toJson(list);
 
-        String companyCode = getCompanyCode();
-        String staffId = getStaffId();
-        // The key joins company and staff with "&", so company "C1" and staff "7" give
-        // "C1&7&search".
-        String cellInfoSearchKey = companyCode+"&"+staffId+"&"+"search";
-        SharedPreferences sp =    context.getSharedPreferences("cellInfoSearch", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(cellInfoSearchKey, json);
+        SharedPreferences.Editor edit = getCellInfoSearchPrefs().edit();
+        edit.putString(getCellInfoSearchKey(), json);
         edit.apply();
         return true;
     }
@@ -478,12 +487,7 @@
         if(context == null){
             return null;
         }
-        String companyCode = getCompanyCode();
-        String staffId = getStaffId();
-        String cellInfoSearchKey = companyCode+"&"+staffId+"&"+"search";
-
-        SharedPreferences sp =  context.getSharedPreferences("cellInfoSearch", Context.MODE_PRIVATE);
-        String json = sp.getString(cellInfoSearchKey,"");
+        String json = getCellInfoSearchPrefs().getString(getCellInfoSearchKey(),"");
         // A missing entry gives a new empty list, unlike getMapList.
         if(TextUtils.isEmpty(json)){
             return new ArrayList<>();
@@ -495,19 +499,79 @@
     }
 
     /**
+     * 添加一条查询字符
+     * The trimmed term goes to the front; an earlier equal entry is dropped and the history is
+     * cut to MAX_CELL_INFO_SEARCH terms. A null or blank term is not saved and returns false.
+     */
+    public boolean addCellInfoSearch(String term){
+        if(context == null || term == null){
+            return false;
+        }
+        String trimmed = term.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return false;
+        }
+        List<String> history = new ArrayList<>();
+        List<String> stored = getCellInfoSearch();
+        if(stored != null){
+            for(String item : stored){
+                if(item != null && !item.trim().equals(trimmed)){
+                    history.add(item);
+                }
+            }
+        }
+        history.add(0, trimmed);
+        while(history.size() > MAX_CELL_INFO_SEARCH){
+            history.remove(history.size()-1);
+        }
+        return saveCellInfoSearch(history);
+    }
+
+    /**
      * 清空查询记录
      */
     public boolean clearCellInfoSearch(){
         if(context == null){
             return false;
         }
-        String companyCode = getCompanyCode();
-        String staffId = getStaffId();
-        String cellInfoSearchKey = companyCode+"&"+staffId+"&"+"search";
-        SharedPreferences sp =    context.getSharedPreferences("cellInfoSearch", Context.MODE_PRIVATE);
         // Only the current user's key is removed; other users' histories in the same file are
         // kept.
-        sp.edit().remove(cellInfoSearchKey).apply();
+        getCellInfoSearchPrefs().edit().remove(getCellInfoSearchKey()).apply();
         return true;
     }
+
+    /**
+     * 删除一条查询字符
+     * Drops every entry equal to the trimmed term and returns false when none matched. Removing
+     * the last entry clears the history, since an empty list cannot be saved.
+     */
+    public boolean removeCellInfoSearch(String term){
+        if(context == null || term == null){
+            return false;
+        }
+        String trimmed = term.trim();
+        List<String> stored = getCellInfoSearch();
+        if(stored == null || stored.isEmpty()){
+            return false;
+        }
+        List<String> history = new ArrayList<>();
+        boolean removed = false;
+        for(String item : stored){
+            if(item == null){
+                continue;
+            }
+            if(item.trim().equals(trimmed)){
+                removed = true;
+            }else{
+                history.add(item);
+            }
+        }
+        if(!removed){
+            return false;
+        }
+        if(history.isEmpty()){
+            return clearCellInfoSearch();
+        }
+        return saveCellInfoSearch(history);
+    }
 }
